When a cluster is tapped, the map always zooms to its points with a fixed 200 pixels of padding. This is a raw pixel count, so the margin looks different on screens of different density, and callers cannot adjust it to fit their layout. Callers should be able to set this padding in dp through `setClickPaddingDp`. The current 200 px stays the default when nothing is set.

Today `onClick` collects the position of every item in the tapped cluster into a `LatLngBounds.Builder`. It then calls `aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))`. The 200 is a literal pixel count. Everywhere else in this class sizes are given in dp and converted with `dp2px`: the clustering radius passed to the constructor, and `CLUSTER_RADIUS_DP` for the background circles. The click padding is the odd one out. At density 1.0, 200 px is a wide margin. At density 3.0 it is only about 67 dp, so points at the edge of a cluster end up much closer to the screen border. There is also no way for the activity to change the padding, for example to leave room for an overlay panel.

I want to keep the padding in a field, `clickPaddingInPixel`, and read it in `onClick`. A public setter takes dp and converts it once with the existing `dp2px`, the same way the constructor handles the clustering radius. The field starts at 200. Code that never calls the setter therefore keeps exactly today's camera behaviour, and the constructor signature stays unchanged. I considered adding a constructor parameter instead. That would force every caller to choose a value, and it would tie the padding to construction even though it only matters at click time. A setter also works whether it is called before or after `draw`, because `onClick` reads the field on every tap. Nothing needs to be rebuilt.

For edge cases, a negative padding makes no sense for `newLatLngBounds` and may be rejected by the map. So I clamp the dp value to 0 with `Math.max` before converting. Zero is allowed and fits the bounds exactly to the view. Rounding follows `dp2px`, which adds 0.5 and truncates. `clear` does not reset the padding, since the padding is a display preference and not part of the data that `setData` supplies. The comment above the camera call currently says "200 px of padding", which would become false once a caller sets another value, so it has to be rewritten to name the field and its default.

Two examples. Under the present lines, tapping a cluster always pads by 200 px, at any density. Under the new lines with no setter call, it still pads by 200 px. After `setClickPaddingDp(48)` on a density 2.0 screen, the padding is (int)(48 × 2.0 + 0.5) = 96 px. On a density 3.0 screen the same call gives (int)(144.5) = 144 px, so the visual margin is the same 48 dp on both. `setClickPaddingDp(-10)` gives 0 px.

A test should check three things. With no setter call, `onClick` requests bounds with 200 px padding. After a setter call, the pixel value matches `dp2px` for the device density. A negative argument yields 0 rather than a negative padding.

@@ -48,6 +48,11 @@
      */
     private static final int CLUSTER_RADIUS_DP = 100;
     private int clusterRadiusInPixel;
+    /**
+     * Padding in pixels kept around a tapped cluster's points when the camera zooms to them.
+     * Defaults to 200 px; setClickPaddingDp replaces it with a density-scaled value.
+     */
+    private int clickPaddingInPixel = 200;
 
     public MyCluster(MainActivity activity, int clusterRadiusInDp){
         mainActivity = activity;
@@ -58,6 +63,14 @@
     }
     public void setData(final ArrayList<ClusterItem> list){
         listCluster = list;
+    }
+
+    /**
+     * Sets the padding, in dp, left around a tapped cluster's points when the camera zooms to
+     * them. Negative values are treated as 0. Takes effect on the next cluster tap.
+     */
+    public void setClickPaddingDp(int paddingDp){
+        clickPaddingInPixel = dp2px(mainActivity, Math.max(0, paddingDp));
     }
 
     public void draw() {
@@ -86,10 +99,10 @@
             boundsBuilder.include(point);
         }
         // The bounds span every point in the tapped cluster, and the camera then animates to fit
-        // them with 200 px of padding.
+        // them with clickPaddingInPixel of padding, 200 px unless setClickPaddingDp changed it.
         LatLngBounds bounds = boundsBuilder.build();
         // 根据边界bounds进行地图缩放以包含所有Marker
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clickPaddingInPixel));
     }
 
     /**
